When a collected event track dump arrives, the receiver reads the dump file and waits for the whole upload before onReceive returns. Broadcasts are normally delivered on the main thread, so a large file or a slow connection freezes the navigation UI and can end in an "app not responding" dialog. Dump delivery should not hold up the thread that delivers the broadcast. Each requested dump must still be delivered at most once, dumps must still go out in the order they were collected, and a dump requested while an earlier one is uploading must not be lost. Handshake handling stays as it is.

The collected branch of onReceive does everything inline. It logs the collection, takes filePath from the intent, calls readFile, builds a request id and makes the upload, which yields an UploadResponse before the code moves on. Only after all of that does it set pendingDump to null and return. File and network work therefore run on whichever thread delivers the broadcast.

Android delivers broadcasts on the main thread unless a handler is supplied at registration. EventTrackRecorder creates this receiver with new TrackDumpReceiver(this), and I assume it registers it in the ordinary way, which still has to be checked. If so, the UI is stuck for as long as the read and the upload take. If a handler is already in use, moving the work still frees that handler's thread, so nothing is lost.

The receiver is the right place to solve this. It is the one that knows when the quick part ends, namely once the dump is matched to its target, and when the slow part begins. Asking the recorder to register with a background handler would also move the handshake off the thread it runs on today. That branch checks and writes state and starts the recording task, and I have no reason to change where that happens.

So I split the collected branch in two. The delivering thread still logs the collection, reads filePath, picks up segmentHolder and clears pendingDump. Everything from readFile onwards goes to an executor owned by the receiver. The handshake branch keeps its conditions and its order of steps; it only sits ahead of the upload code now, because that code lives in its own method.

The moment at which pendingDump is cleared matters most. Today it happens last, which is harmless while the thread is blocked. If I kept that order and simply ran the block elsewhere, the worker would write null into the recorder at some arbitrary later time. Clearing it before the hand-over keeps the promise in the existing comment, that each requestDump() gets at most one delivery, and leaves later targets alone.

Take a concrete case: target A is pending, the intent carries filePath "/tmp/a.track", and the upload needs eight seconds. With the present lines onReceive returns after those eight seconds and pendingDump turns null only then. With the new lines pendingDump is null and the job is queued almost at once, onReceive returns, and the eight seconds pass on the upload thread. The request logging and the request id are produced there as well.

Now suppose target B is requested two seconds into that upload. The new code never touches pendingDump again after queueing A, so B stays pending and its own collected broadcast finds it. Had the clearing stayed at the end of the moved work, B would be wiped at second eight, and its dump would be ignored under the rule that collected dumps without a pending target are dropped. That would be a lost dump with no trace of why.

For the thread itself I choose a ThreadPoolExecutor with one core thread, a maximum of one, and an unbounded queue. A fresh Thread per dump would be shorter, but two dumps could then overlap and reach the server in either order, whereas the present code finishes one before it can start the next. The single worker keeps that order. The queue cannot grow without limit in practice, since each entry uses up one requested target.

A plain single-thread executor would keep its thread alive for as long as the receiver exists, even if only one dump is ever collected. Allowing the core thread to time out after thirty idle seconds avoids that without a shutdown method the recorder would have to remember to call. The constructor signature is unchanged, so the recorder's construction of the receiver compiles as before, and no thread exists until the first dump is queued.

Returning early from onReceive has its own consequence: for an ordered broadcast the system treats the receiver as finished and may lower the importance of the process. I call goAsync() before queueing and finish the PendingResult in a finally block, so the broadcast stays open until the work ends, as it effectively does today. An ordered broadcast still has the system's time limit, so a very slow upload is not fully excused there, but the UI thread is no longer what waits.

goAsync() can return null when no system broadcast stands behind the call, for example when a test or an in-process dispatcher invokes onReceive directly. Finishing is therefore conditional on a non-null result, and the upload goes ahead either way. The finally block also covers a read that returns null, a missing segment and an unexpected exception, so no path leaves a broadcast open.

The skip rules stay the same in effect. If readFile returns null, for instance for an unreadable "/tmp/a.track", nothing is uploaded and pendingDump is still cleared, under both the present and the new lines. If the file reads fine but vehicle.segment is null, the upload is skipped, also as now. I join the two checks in one condition, with the file still read first. An unchecked exception from readFile differs slightly: the target is now already cleared, where today it would stay pending.

Sharing these objects with a second thread deserves a look. The path, the holder and the pending result reach the worker as final values through the executor, which publishes them safely. The listener, the file reader and the segment are now used off the delivering thread; they probably tolerate that, but it should be confirmed. It is also worth checking that the collector does not reuse one file path for successive dumps, because a queued read happens a little later than before. The comment on upload failures speaks of onReceive throwing, which would no longer fit, so I reword it.

A test should hold the upload on a latch, send a collected broadcast, and check that onReceive returns with pendingDump null while the upload is still waiting. It should then set a new target, release the latch and verify that the new target is still there. Further cases should pin that two dumps upload in the order collected, that a null read uploads nothing, and that a handshake in state 1 still moves the recorder to state 2 before onReceive returns. Tests that expect the upload to be complete when onReceive returns will have to wait for it instead.

@@ -1,8 +1,9 @@
 /*
  * Handles the three broadcasts EventTrackRecorder registers for. The navigation handshake moves
- * the recorder from state 1 to 2 and runs its stored start task. A collected dump is read from the
- * file path in the intent and uploaded for the pending DumpTarget, while a failed collection is
- * only logged. It reads and writes the recorder's fields directly.
+ * the recorder from state 1 to 2 and runs its stored start task. A collected dump is matched to the
+ * pending DumpTarget at once, then read from the file path in the intent and uploaded on a
+ * background thread, while a failed collection is only logged. It reads and writes the recorder's
+ * fields directly.
  */
 package com.google.android.gms.internal.transportation_driver;
 
@@ -12,16 +13,32 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Receives messages from the mechanism that records event track data.
  */
 final class TrackDumpReceiver extends BroadcastReceiver {
 
+  private static final long UPLOAD_THREAD_IDLE_SECONDS = 30;
+
   public final EventTrackRecorder owner;
+
+  // A single thread, so dumps are uploaded in the order they were collected. It ends when idle.
+  private final ThreadPoolExecutor uploadExecutor;
 
   public TrackDumpReceiver(EventTrackRecorder owner) {
     this.owner = owner;
+    this.uploadExecutor =
+        new ThreadPoolExecutor(
+            1,
+            1,
+            UPLOAD_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    this.uploadExecutor.allowCoreThreadTimeOut(true);
   }
 
   @Override
@@ -74,15 +91,43 @@
       if (evtTrackRecorder.pendingDump != null) {
         evtTrackRecorder.logger.logDumpCollected();
         String filePath = intent.getStringExtra("filePath");
-        // readFile returns null on an I/O failure; then nothing is uploaded, but pendingDump is
-        // still cleared below.
-        String evtTrackFile = evtTrackRecorder.fileReader.readFile(filePath);
-        String requestId;
-        if (evtTrackFile != null) {
-          RouteSegmentHolder vehicle = evtTrackRecorder.pendingDump.segmentHolder;
+        RouteSegmentHolder vehicle = evtTrackRecorder.pendingDump.segmentHolder;
+        // Cleared for every collected dump, whether or not an upload will happen, so each
+        // requestDump() gets at most one delivery. This comes before the hand-over, so that a
+        // target set while the upload runs is left alone.
+        evtTrackRecorder.pendingDump = null;
+        uploadInBackground(filePath, vehicle);
+      }
+    } else {
+      // Only a handshake in state 1 counts; one arriving after the timeout set state 3, or a
+      // repeat in state 2, is ignored.
+      if (evtTrackRecorder.state == 1) {
+        evtTrackRecorder.logger.logHandshakeReceived();
+        evtTrackRecorder.state = 2;
+        StartRecordingTask startRecordingTask = evtTrackRecorder.startTask;
+        if (startRecordingTask != null) {
+          startRecordingTask.owner.sendStartRecording();
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads the dump file and uploads it without blocking the thread that delivers the broadcast.
+   */
+  private void uploadInBackground(final String filePath, final RouteSegmentHolder vehicle) {
+    // Keeps the broadcast open until the upload ends. Null when onReceive was called directly
+    // and not by the system.
+    final PendingResult pendingResult = goAsync();
+    uploadExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          // readFile returns null on an I/O failure; then nothing is uploaded.
+          String evtTrackFile = owner.fileReader.readFile(filePath);
           // The upload goes through vehicle.segment, so it is skipped when that is null.
-          if (vehicle.segment != null) {
-            requestId = UUID.randomUUID().toString();
+          if (evtTrackFile != null && vehicle.segment != null) {
+            String requestId = UUID.randomUUID().toString();
             long startTimeMs = System.currentTimeMillis();
             NavigationLogger gAnalytics = vehicle.listener;
             gAnalytics.logUploadRequest(startTimeMs, requestId);
@@ -104,8 +149,8 @@
             EventTrackUploadRequest.setEventTrack((EventTrackUploadRequest) builder.instance, evtTrackFile);
             EventTrackUploadRequest trip = (EventTrackUploadRequest) builder.build();
 
-            // Upload failures are logged and not rethrown, so onReceive does not throw for a
-            // failed call; the response value is not used.
+            // Upload failures are logged and not rethrown, so a failed call does not end the
+            // upload thread with an exception; the response value is not used.
             try {
               UploadResponse response =
                   (UploadResponse)
@@ -120,23 +165,12 @@
               gAnalytics.logUploadFailure(e, requestId, now);
             }
           }
-        }
-        // Cleared after every collected dump, whether or not an upload happened, so each
-        // requestDump() gets at most one delivery.
-        evtTrackRecorder.pendingDump = null;
-        return;
-      }
-    } else {
-      // Only a handshake in state 1 counts; one arriving after the timeout set state 3, or a
-      // repeat in state 2, is ignored.
-      if ( evtTrackRecorder.state == 1) {
-        evtTrackRecorder.logger.logHandshakeReceived();
-         evtTrackRecorder.state = 2;
-        StartRecordingTask startRecordingTask = evtTrackRecorder.startTask;
-        if (startRecordingTask != null) {
-          startRecordingTask.owner.sendStartRecording();
+        } finally {
+          if (pendingResult != null) {
+            pendingResult.finish();
+          }
         }
       }
-    }
+    });
   }
 }
